When a pupil is tapped or long-pressed, the app decides how many parents can be reached from the count of parents with a mobile number. The choice dialog, though, lists every parent, including those with no number, and a tap on such a row only shows the "no phone" message. An empty or whitespace-only number also counts as a real one, so the dialer or messaging app can open with no recipient.

Only parents with a usable number should be counted and shown, so that every dialog row leads somewhere. A pupil whose only numbers are blank should get the "no phone" message.

Both callbacks in `setupListener` follow the same steps. They store `pupil.getContactParentInfo()` in the `parents` field, then build a local list with `getParentsWithMobile()`, which reads that field. A local variable also named `parents` shadows the field. The size of the local list picks the branch: empty shows `phonenotexit`, one entry goes to `smsFirstParent` or `dialFirstParent`, and more than one opens `showMessageDialog` or `showCallDialog`. The dialogs, however, build `ContactParentAdapter2` over the field, which is the full list. `dialParent` and `smsParent` then index into that same field with the row number.

That leaves two separate weaknesses. The first is that the count and the dialog use different lists. A pupil with three parents, where only the first and third have numbers, gives a count of 2, so a dialog opens, but it has three rows. Tapping the middle row reaches `dialParent` with `which` = 1, finds a null number and shows `phonenotexit`. The user is offered a choice that can only fail. The comment above the listener even uses this three-parent case as its example, so the mismatch is how the code works today, not a corner case.

The second weakness is in `getParentsWithMobile`, which drops only null numbers. Its own comment says an empty string still counts. Take a pupil with parent A at "" and parent B at null. Today the count is 1, so a tap calls `smsFirstParent` with `"sms:"` and a long press calls `dialFirstParent` with `"tel:"`. Both open an app with no recipient. A number of only spaces behaves the same way, whether it goes through the direct path or a dialog row. The user should get the `phonenotexit` message instead.

I want one rule for what a usable number is, and I want it used everywhere the code makes that decision. I'll add a small private `hasMobileNumber(ContactParentInfo)` that is true when the number is non-null and not empty after `trim()`. `getParentsWithMobile` uses it to filter. `dialParent` and `smsParent` use it in place of their `!= null` checks. The `else` branches that show `phonenotexit` stay as they are.

To align the dialog with the count, I'll pass the filtered list through instead of sharing the field. `getParentsWithMobile` takes the list as a parameter. `showCallDialog` and `showMessageDialog` take the mobile-only list and hand it to `ContactParentAdapter2`. Their click lambdas capture that same list and pass it to `dialParent(parents, which)` or `smsParent(parents, which)`. The row index then always refers to the list the adapter was built from, without relying on a mutable field that happens to hold matching data.

I could keep the field and simply store the filtered list in it. That would be a smaller change. But the field's only job was to carry state from the click handler into the dialog and its lambda, and its comment warns that it "must be the same list the dialog's adapter was built from". A captured parameter guarantees that match. A field guarantees it only as long as nothing else writes to it. The field existed only for this hand-off, and it becomes the source of confusion once the dialogs take the list directly, so I'll remove it together with its comment. `showMessageDialog` also reloaded the field from the pupil on its own, with a comment explaining why. That line and comment go as well, because the method now receives its data.

`dialParent` and `smsParent` will take a list and an index, and their `DialogInterface` parameter is not used in either body even today. Both are private and called only from the two lambdas, so I'll drop the parameter. That leaves the `android.content.DialogInterface` import unused, so I'll remove it. The lambda keeps its `(dialog, which)` shape because `setAdapter` expects an `OnClickListener`. This is the same form that already compiled next to the later `final AlertDialog dialog` local, so there is no new naming conflict.

The three-way branching in the two callbacks stays as it is: empty, exactly one, more than one, written as three separate `if`s. Only the call that produces the list and the extra argument to the dialog methods change. `smsFirstParent` and `dialFirstParent` keep their bodies. The comment on `dialFirstParent` says index 0 always has a non-null number. That is still true, since non-blank implies non-null, so it needs no change.

Here is how the same three-parent example runs after the change. A has "0123", B has null, C has "0456". `getParentsWithMobile` returns [A, C] and the count is 2, so `showMessageDialog(pupil, [A, C])` builds a two-row adapter. Tapping row 1 reaches `smsParent([A, C], 1)`, which sends to "0456". Before the change the same tap showed `phonenotexit`.

For the blank-number example, A has "" and B has null. After the change `hasMobileNumber` rejects both, the list is empty, and the user sees `phonenotexit` for both the tap and the long press, with no empty dialer or messaging screen.

A mixed case: A has "   " and B has "0456". Today the count is 2, so a dialog opens with both rows, and tapping A opens the dialer with "tel:" followed by spaces. After the change the list is [B], so a tap goes straight to `smsFirstParent` and a long press straight to `dialFirstParent` with "0456". No dialog appears.

I'm leaving the number itself alone. It is still concatenated into the URI and the `address` extra exactly as it is stored, untrimmed, so a number like " 0123" reaches the other app as before. Changing the formatting of real numbers is a separate decision, and trimming is used here only to tell whether a number is there at all. The comment over the listener needs updating, because its example now ends with a dialog of two rows rather than three. The comments on `getParentsWithMobile` and `dialParent` also need new wording, since they mention the field and null-only filtering.

Some edge cases remain. `getContactParentInfo()` returning null would still fail inside `getParentsWithMobile`, just as the present loop over the field would. This change does not try to handle that. The `try`/`catch (NullPointerException)` blocks around the dialogs stay untouched. `ContactParentAdapter2` probably takes any `List<ContactParentInfo>`, since it already received the field's list, so an `ArrayList` from the filter should be fine. Whether it shows anything different for a shorter list still has to be checked by looking at the rows.

A test should check that `getParentsWithMobile` keeps the input order and drops null, empty and whitespace-only numbers. It should also check that a pupil whose numbers are all blank gets the `phonenotexit` path, not an intent. Another check is that with two usable numbers and one missing, the dialog has exactly two rows. Finally, row index `which` should pick the `which`-th entry of the filtered list, so the intent carries that parent's number.

@@ -8,7 +8,6 @@
  */
 package com.jalrolix.smas.ui.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,24 +94,15 @@
 
     }
 
-    /**
-     * Full parent list of the pupil last tapped or long-pressed, including parents without a
-     * number. dialParent and smsParent index into it by dialog row, so it must be the same list
-     * the dialog's adapter was built from.
-     */
-    private List<ContactParentInfo> parents;
-
     private void setupListener() {
         clickListener = new ParentsContactCallback() {
-            // The local parents list shadows the field and holds only parents with a mobile
-            // number. For example, with 3 parents of whom 2 have numbers, the count is 2, so a
-            // dialog opens listing all 3 from the field.
+            // Both handlers work only on the pupil's parents with a usable mobile number, and the
+            // same list backs the dialog. For example, with 3 parents of whom 2 have numbers, the
+            // count is 2, so a dialog opens listing just those 2.
             @Override
             public void onContactSelected(int classPosition, ParentsContactListPupils pupil) {
 
-                // The field must be set before getParentsWithMobile, which reads it.
-                parents = pupil.getContactParentInfo();
-                List<ContactParentInfo> parents = getParentsWithMobile();
+                List<ContactParentInfo> parents = getParentsWithMobile(pupil.getContactParentInfo());
                 if (parents.isEmpty()) {
                     AppUtils.showMessage(requireContext(), getString(R.string.phonenotexit), Toast.LENGTH_LONG, 0);
                 }
@@ -122,7 +112,7 @@
                 }
                 if (parents.size() > 1) {
 
-                    showMessageDialog(pupil);
+                    showMessageDialog(pupil, parents);
                 }
 
             }
@@ -132,8 +122,7 @@
             @Override
             public void onContactLongPress(int classPosition, ParentsContactListPupils pupil) {
 
-                parents = pupil.getContactParentInfo();
-                List<ContactParentInfo> parents = getParentsWithMobile();
+                List<ContactParentInfo> parents = getParentsWithMobile(pupil.getContactParentInfo());
                 if (parents.isEmpty()) {
                     AppUtils.showMessage(requireContext(), getString(R.string.phonenotexit), Toast.LENGTH_LONG, 0);
                 }
@@ -143,7 +132,7 @@
                 }
                 if (parents.size() > 1) {
 
-                    showCallDialog(pupil);
+                    showCallDialog(pupil, parents);
                 }
             }
         };
@@ -162,13 +151,15 @@
     }
 
     /**
-     * which is the tapped row's index in the dialog, taken from the parents field. A row without a
-     * number shows a message instead of opening the dialer.
-     */
-    private void dialParent(DialogInterface dialog, int which) {
-        if (parents.get(which).getMobileNumberParents() != null) {
+     * which is the tapped row's index in the dialog, taken from the same mobile-only list the
+     * dialog's adapter was built from. A row without a usable number shows a message instead of
+     * opening the dialer.
+     */
+    private void dialParent(List<ContactParentInfo> parents, int which) {
+        ContactParentInfo parent = parents.get(which);
+        if (hasMobileNumber(parent)) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parents.get(which).getMobileNumberParents()));
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parent.getMobileNumberParents()));
             if (canHandleIntent(intent)) {
                 startActivity(intent);
             }
@@ -181,11 +172,12 @@
      * Uses ACTION_VIEW with the mms-sms type, the number in the "address" extra and a fixed
      * "sms_body" text. This is a different route from smsFirstParent's SENDTO intent.
      */
-    private void smsParent(DialogInterface dialog, int which) {
-        if (parents.get(which).getMobileNumberParents() != null) {
+    private void smsParent(List<ContactParentInfo> parents, int which) {
+        ContactParentInfo parent = parents.get(which);
+        if (hasMobileNumber(parent)) {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.putExtra("address", parents.get(which).getMobileNumberParents());
+            sendIntent.putExtra("address", parent.getMobileNumberParents());
             sendIntent.putExtra("sms_body", "DUMMY TEXT");
             if (canHandleIntent(sendIntent)) {
                 requireContext().startActivity(sendIntent);
@@ -217,13 +209,13 @@
     }
 
     /**
-     * Keeps the parents field's order. Only null numbers are dropped, so an empty string still
-     * counts, and the result is empty when no parent has a number.
-     */
-    private List<ContactParentInfo> getParentsWithMobile() {
+     * Keeps the given list's order. Parents whose number is null, empty or only whitespace are
+     * dropped, and the result is empty when no parent has a usable number.
+     */
+    private List<ContactParentInfo> getParentsWithMobile(List<ContactParentInfo> parents) {
         List<ContactParentInfo> parentsWithMobile = new ArrayList<>();
         for (int i = 0; i < parents.size(); i++) {
-            if (parents.get(i).getMobileNumberParents() != null) {
+            if (hasMobileNumber(parents.get(i))) {
                 parentsWithMobile.add(parents.get(i));
             }
         }
@@ -231,12 +223,20 @@
     }
 
     /**
+     * A number counts only when it is non-null and has at least one non-whitespace character.
+     */
+    private boolean hasMobileNumber(ContactParentInfo parent) {
+        String number = parent.getMobileNumberParents();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
      * Builds a dialog titled with the pupil's name whose rows come from ContactParentAdapter2 over
-     * the parents field in "call" mode; a row tap goes to dialParent with that index. The dialog
-     * is skipped when the activity is finishing, is widened to full width when it has a window,
-     * and any NullPointerException during setup is swallowed.
-     */
-    private void showCallDialog(ParentsContactListPupils pupil) {
+     * the given mobile-only list in "call" mode; a row tap goes to dialParent with that same list
+     * and index. The dialog is skipped when the activity is finishing, is widened to full width
+     * when it has a window, and any NullPointerException during setup is swallowed.
+     */
+    private void showCallDialog(ParentsContactListPupils pupil, List<ContactParentInfo> parents) {
         try {
             ContactParentAdapter2 adapterAlert =
                     new ContactParentAdapter2(requireActivity(), parents, "call");
@@ -250,7 +250,7 @@
             title.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.graywhite));
             title.setTextSize(20);
             builder.setCustomTitle(title);
-            builder.setAdapter(adapterAlert, (dialog, which) -> dialParent(dialog, which));
+            builder.setAdapter(adapterAlert, (dialog, which) -> dialParent(parents, which));
             if (!requireActivity().isFinishing()) {
                 final AlertDialog dialog = builder.show();
                 if (dialog.getWindow() != null)
@@ -261,11 +261,12 @@
         }
     }
 
-    private void showMessageDialog(ParentsContactListPupils pupil) {
+    /**
+     * Same layout as showCallDialog in "messages" mode; a row tap goes to smsParent with the
+     * given mobile-only list and that index.
+     */
+    private void showMessageDialog(ParentsContactListPupils pupil, List<ContactParentInfo> parents) {
         try {
-            // Reloads the field from the pupil; the click handler has already set it to the same
-            // list.
-            parents = pupil.getContactParentInfo();
             ContactParentAdapter2 adapterAlert =
                     new ContactParentAdapter2(requireActivity(), parents, "messages");
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -277,7 +278,7 @@
             title.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.graywhite));
             title.setTextSize(20);
             builder.setCustomTitle(title);
-            builder.setAdapter(adapterAlert, (dialog, which) -> smsParent(dialog, which));
+            builder.setAdapter(adapterAlert, (dialog, which) -> smsParent(parents, which));
             if (!requireActivity().isFinishing()) {
                 final AlertDialog dialog = builder.show();
                 if (dialog.getWindow() != null)
